On the collected essays screen, a single tap on the clear control deletes the whole collection at once, with no question asked. One stray touch loses every saved essay. The screen should ask first and say how many essays are about to go, leaving the number out when the list has not loaded or its last load failed. Cancelling must leave everything as it is, and confirming must clear and reload as today. When the collection is known to be empty, a short message is enough and nothing should be deleted or reloaded.

The click listener handed over together with the new ZuowenListAdapter does two things in a row: it calls mPresenter.delAllDatas() and then mPresenter.getData(0). Nothing stands between the touch and the deletion. The only comment there explains why the reload follows, so that the emptied store shows at once, which means the user learns what the tap did only after the rows are gone. For a screen whose whole purpose is to keep essays somebody chose to save, that is the most expensive mistake it allows.

The decision belongs in this activity, because the listener is where the tap turns into a deletion and the adapter that knows the row count is a field of the same class. Asking inside the presenter would put a dialog in a class that should only deal with data. Asking in the shared list setup would probably change other collection screens too, and that is wider than the need. I also have to check that the shared setup does not already ask before it calls the listener, although a plain View.OnClickListener suggests that it does not.

An undo after the deletion would be the other natural design, but it would need a way to put the essays back into the store, and the two presenter calls in the listener offer only a full delete and a load. A platform AlertDialog needs nothing new from the presenter. The listener therefore only calls confirmClear(), and the same two calls, in the same order, move into the handler of the positive button. The negative button has a null listener, so it closes the dialog and does nothing else.

The count should come from mAdapter.getCount(), since those are the rows the user is looking at. That number is meaningful only when the rows reflect a successful load. Before the first result arrives the adapter is empty whatever the store holds, and after an error the rows may be out of date. I keep a boolean, mLoaded, which showContent sets to true and showError sets to false. I assume that showError mainly reports failed loads; if it also reports something else, the only cost is a question without a number.

Take twelve loaded essays. At present, one tap runs delAllDatas() straight away and then getData(0). With the new code, the same tap opens a dialog that reads "确定清空全部 12 篇作文收藏吗？清空后无法恢复。", and neither presenter call happens until the positive button is pressed. If the user taps before any load has finished, mLoaded is still false, so the text is "确定清空全部作文收藏吗？清空后无法恢复。". Clearing therefore remains possible when the list cannot be loaded, as it is today.

An empty collection deserves its own answer. Today a tap with zero rows still deletes and reloads, which achieves nothing. When mLoaded is true and getCount() is 0, confirmClear() shows the toast "还没有收藏作文" and returns. I require both conditions, because a count of 0 alone could also mean that the load is still running or has failed, and telling the user that nothing is saved would then be false.

Content can also arrive while the question is open. A slow first load is the likely case, and the refresh subscriber is another possible source. A dialog that keeps its old text would then quote a wrong number, or no number although one is now known. Closing it on every load would be irritating for someone who has just tapped. I prefer updateClearDialog(), called from showContent and from showError, which rewrites the message through setMessage and dismisses the dialog only when the collection turns out to be empty.

That method also has to be safe during the confirmed clear itself. The dialog may still count as showing while its positive handler runs, so if the presenter delivers the empty list synchronously, updateClearDialog() dismisses the dialog first and the platform's own dismissal comes second. Dismissing a dialog that is already closed is harmless. A quick double tap is covered as well, because confirmClear() returns early while mClearDialog is showing, so there are never two questions on top of each other.

A dialog also brings a lifecycle duty that the screen does not have now. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before the EventBus unregistration and the super call. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working, since the class name and the way to start it do not change.

A test should use a mocked presenter and first check that a tap with loaded rows calls neither delAllDatas() nor a further getData(0). Confirming should then produce exactly those two calls in that order, and cancelling should produce none. Further cases should cover a loaded empty list, where only the toast appears, and a tap before the first load, where the message has no number. A last case should open the dialog without a number, pass three essays to showContent, and expect the message to name 3.

@@ -7,6 +7,8 @@
  */
 package com.brinevo.ghost.zhushou.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -28,6 +30,10 @@
  */
 public class ZuowenCollectionActivity extends SwipeBackActivity<ZuowenCollectionPresenter> implements ZuowenCollectionContract.View {
     ZuowenListAdapter mAdapter;
+    // The last clear confirmation shown, or null if there was none yet.
+    private AlertDialog mClearDialog;
+    // True while the rows come from a load that succeeded, so that their number can be trusted.
+    private boolean mLoaded;
 
     @Override
     protected int getLayout() {
@@ -45,9 +51,7 @@
                 mAdapter = new ZuowenListAdapter(this), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete then reload, so the emptied store shows at once.
-                        mPresenter.delAllDatas();
-                        mPresenter.getData(0);
+                        confirmClear();
                     }
                 });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -69,6 +73,53 @@
     }
 
     /**
+     * Asks before the collection is emptied. A collection known to be empty gets a toast instead.
+     */
+    private void confirmClear() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        if (mLoaded && mAdapter.getCount() == 0) {
+            EventUtil.showToast(mContext, "还没有收藏作文");
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.video_zuowen_collection)
+                .setMessage(getClearMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete then reload, so the emptied store shows at once.
+                        mPresenter.delAllDatas();
+                        mPresenter.getData(0);
+                    }
+                })
+                .show();
+    }
+
+    private String getClearMessage() {
+        if (!mLoaded) {
+            return "确定清空全部作文收藏吗？清空后无法恢复。";
+        }
+        return "确定清空全部 " + mAdapter.getCount() + " 篇作文收藏吗？清空后无法恢复。";
+    }
+
+    /**
+     * Keeps an open confirmation in step with the rows, and closes it when none are left.
+     */
+    private void updateClearDialog() {
+        if (mClearDialog == null || !mClearDialog.isShowing()) {
+            return;
+        }
+        if (mLoaded && mAdapter.getCount() == 0) {
+            mClearDialog.dismiss();
+        } else {
+            mClearDialog.setMessage(getClearMessage());
+        }
+    }
+
+    /**
      * The String payload is ignored; the tag alone triggers a reload with type 0.
      */
     @Subscriber(tag = ZuowenCollectionPresenter.Refresh_ZuowenCollection_List)
@@ -81,15 +132,23 @@
         // Clear first so each reload replaces the rows.
         mAdapter.clear();
         mAdapter.addAll(list);
+        mLoaded = true;
+        updateClearDialog();
     }
 
     @Override
     public void showError(String msg) {
+        mLoaded = false;
+        updateClearDialog();
         EventUtil.showToast(mContext, msg);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
